The image recycle bin screen's delete and cancel buttons act even when they should not. With nothing selected, delete still runs the manager and then reports a result for "0" images. Nothing stops a second press from handing the same selection to the manager again while the first request is still running. A cancel press during a running delete flips the mode that decides which result message and toast are shown. The buttons and the select-all checkbox should refuse input when there is nothing to process or a request is already running. They should look disabled in that state, and recover once the result arrives.

Right now the click handler reacts to the two bottom buttons without checking anything first. The delete button sets isSelectMode to true and calls startCleaning, which shows the idle view and calls cleanManager.processSelected(true) straight away. The cancel button sets isSelectMode to false and opens the confirm dialog, and onClearConfirmed then calls super.onClearConfirmed() and cleanManager.processSelected(false). Neither path looks at how many images are selected or at whether a request is already in flight.

This matters in three concrete ways. Take zero selected images and a delete press. startCleaning shows the idle view and asks the manager to process an empty selection. When onDeleteFinished arrives, selectedCount is 0, so the tip is built from the string "0". Because isSelectMode is true, the long toast also appears, which reports a deletion that never happened.

The second case is three selected images and two quick delete presses. Each press reaches processSelected(true), so the manager receives the same selection twice. The third case is a delete that is already running followed by a cancel press. That press sets isSelectMode to false before onDeleteFinished reads it. The finished delete is then described with the cancel message, 2131886668, and the toast is skipped. isSelectMode is meant to describe the request that is running, yet any later press can overwrite it.

The root cause is that the screen keeps no record of having handed a selection to the manager. I want a private boolean, processing. It is set at the moment the screen calls processSelected, in startCleaning and in onClearConfirmed, and cleared in onDeleteFinished just before its final refreshList. A single predicate, canProcessSelection, then decides whether a request may start. It requires that processing is false, that cleanManager.isWorking() is false, and that cleanManager.getSelectCount() is above zero. I read the count live from the manager instead of from the selectedCount field, because that field is only as fresh as the last refreshList.

The click handler checks this predicate for both buttons before it touches isSelectMode. A refused press only calls refreshList and returns. That keeps isSelectMode tied to the request that is actually running, and it brings the view back in line with the manager if the two had drifted. summaryText is not affected, because it only hides the scanning view.

Guarding clicks alone is not enough for cancel, because a confirmation dialog sits between the press and the work. The selection can be emptied or work can begin while the dialog is open, for example through a selection callback. So onClearConfirmed checks again. When the check fails, it refreshes and returns without calling super.onClearConfirmed(). The base class most likely shows the idle view there, just as startCleaning does. Skipping it avoids an idle view that no finish callback would ever take down. That reading of the base class still has to be checked.

The screen should also show this state instead of silently swallowing presses. A small updateActionButtons method enables both buttons only when processing is false and the live select count is positive. It also disables the select-all checkbox while processing is true. refreshList calls it at its end, so every path that already refreshes the screen (onScanFinish, onSelectionChanged, onDeleteFinished, onCreateOptionsMenu) keeps the buttons in step with no further wiring. startCleaning and onClearConfirmed call it right after setting processing, because no callback arrives when work starts.

I considered also disabling the buttons whenever cleanManager.isWorking() is true, but I decided against it. A scan probably counts as work, and the manager may well still report itself as working while it delivers onScanFinish or onDeleteFinished. If the refresh inside those callbacks saw isWorking as true, the buttons would stay disabled until some unrelated selection change. For that reason isWorking only feeds the click-time check, where a stale value cannot leave the buttons stuck.

The select-all checkbox is the last way to change a selection that is being processed. Disabling it covers normal use. As a second line of defence, the listener undoes a press that arrives while processing is true. It calls setChecked with cleanManager.isAllSelected() and returns before it reaches setAllSelected. That nested setChecked fires the listener once more, and the pressed state is probably still set at that point. But by then processing is still true, so it only calls setChecked with the value the box already holds, which fires no further callback. So it cannot recurse, and the label ends up matching the restored state. I leave the checkbox alone during a plain scan for the same reason I keep isWorking out of the button state.

The examples come out like this. With zero selected, the delete button is disabled. If a press gets through anyway, canProcessSelection fails on the count, refreshList runs, and processSelected is never called, so there is no "0" tip and no toast. With three selected and two fast delete presses, the first press passes, sets processing, and disables the buttons. The second press fails the check, so processSelected(true) runs once. When onDeleteFinished arrives, the tip still reads "3", because selectedCount still holds what the last refreshList stored. processing goes back to false, and the refresh re-enables the buttons as long as something is still selected. A cancel press during that delete is refused, so isSelectMode stays true and the delete message and toast come out as they do today.

Some things deliberately stay as they are. The condition for showing the tip (resumed, or the idle view visible) does not change. Neither do the two strings, the visibility rules in refreshList, or onDestroy's reset and cancelWork. ImageScanActivity opens this screen through start, and that path does not change. I also mend the isSelectMode comment so that it speaks of accepted presses, and the startCleaning comment so that it records that callers check first.

A test built on the recycler opened in PhotoCleanTest should pin down a few things. Both buttons are disabled while nothing is selected. Clicking delete with nothing selected never reaches processSelected. Two delete clicks with a selection reach it once. A cancel click between processSelected and onDeleteFinished neither opens the dialog nor changes the message that finish produces. After onDeleteFinished, the buttons come back when a selection remains and stay disabled when none remains.

@@ -51,10 +51,18 @@
     ExpandableRecycleAdapter groupAdapter;
     View emptyView;
     /**
-     * True after the delete button and false after the cancel button. onDeleteFinished reads it to
-     * pick the message and the extra toast.
+     * True after an accepted press of the delete button and false after an accepted press of the
+     * cancel button. onDeleteFinished reads it to pick the message and the extra toast, so presses
+     * refused by canProcessSelection leave it untouched.
      */
     private boolean isSelectMode;
+    /**
+     * True from the moment this screen hands the selection to the manager until onDeleteFinished
+     * arrives. While it is set the delete and cancel buttons and the select-all checkbox are
+     * disabled, and further presses or confirmations are ignored, so one selection is never
+     * processed twice.
+     */
+    private boolean processing;
     /**
      * Null until onCreateOptionsMenu runs, so refreshList checks it before touching the menu item.
      */
@@ -111,9 +119,12 @@
     }
 
     /**
-     * Shows the idle view first, then processes the selection with true and no confirm dialog.
+     * Marks the request as running, shows the idle view, then processes the selection with true
+     * and no confirm dialog. Callers check canProcessSelection first.
      */
     private void startCleaning() {
+        processing = true;
+        updateActionButtons();
         showIdleView();
         cleanManager.processSelected(true);
     }
@@ -189,6 +200,9 @@
                 emptyView.setVisibility(View.GONE);
             }
         }
+
+        // Neither button has anything to do without a selection or while a request is running.
+        updateActionButtons();
     }
 
     @Override
@@ -213,8 +227,36 @@
 
     @Override
     public void onClearConfirmed() {
+        // The selection may have been emptied, or work started, while the dialog was open.
+        if (!canProcessSelection()) {
+            refreshList();
+            return;
+        }
+        processing = true;
+        updateActionButtons();
         super.onClearConfirmed();
         cleanManager.processSelected(false);
+    }
+
+    /**
+     * Whether the current selection can be handed to the manager: something is selected and
+     * neither this screen nor the manager is still working on an earlier request.
+     */
+    private boolean canProcessSelection() {
+        return !processing && !cleanManager.isWorking() && cleanManager.getSelectCount() > 0;
+    }
+
+    /**
+     * Enables the delete and cancel buttons only when something is selected and no request from
+     * this screen is running, and locks the select-all checkbox while a request is running.
+     */
+    private void updateActionButtons() {
+        boolean enabled = !processing && cleanManager.getSelectCount() > 0;
+        deleteButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+        if (selectCheckBox != null) {
+            selectCheckBox.setEnabled(!processing);
+        }
     }
 
     public void hideBottomBar() {
@@ -238,7 +280,12 @@
     @Override
     public void onClick(View v) {
         // Only three of the views registered in initViews are handled. Of these, summaryText just
-        // hides the scanning view.
+        // hides the scanning view. The two buttons are refused when there is nothing to process or
+        // a request is still running, before isSelectMode is touched.
+        if ((deleteButton == v || cancelButton == v) && !canProcessSelection()) {
+            refreshList();
+            return;
+        }
         if (deleteButton == v) {
             isSelectMode = true;
             startCleaning();
@@ -267,6 +314,12 @@
                 // Only a user press reaches the manager. It inverts isAllSelected instead of using
                 // isChecked, so the checkbox and the manager cannot drift apart.
                 if (buttonView.isPressed()) {
+                    // While a selection is being processed, changing it would alter what the
+                    // running request works on, so the press is undone instead.
+                    if (processing) {
+                        buttonView.setChecked(cleanManager.isAllSelected());
+                        return;
+                    }
                     boolean selected = cleanManager.isAllSelected();
                     cleanManager.setAllSelected(!selected);
                 }
@@ -308,6 +361,8 @@
             }
             showScanningView(tips);
         }
+        // The request this screen started, if any, is over; the buttons may be used again.
+        processing = false;
         refreshList();
     }
 
